In the dial pad settings click listener, the save, dial button and preferences actions each carry their own copy of the check that the settings screen is still the current destination. The check is what stops a second quick tap from pushing a screen twice or popping one screen too many, so the copies must stay in step, yet nothing keeps them together. State that rule once and have all three actions rely on it. What each tap does must stay exactly as it is today, including doing no navigation when there is no current destination.

Besides the back action, code 0, three action codes in this listener leave the settings screen. Code 9 opens the preferences screen, code 8 opens the dial button screen, and code 7 pops the settings screen after saving. Each one reads `currentDestination` from the navigation controller into a local, tests it for null, compares its `id` with `R.id.dialPadSettingsFragment`, and only then asks the controller to move.

The test itself is right, and I don't want to weaken it. What bothers me is that the condition is written out in full three times, and the reason for it is explained in full only beside code 9. The comments at the other two places refer back to it with "guarded the same way" and "same destination guard", and only the one at code 7 adds a reason of its own. If someone later changes what counts as still being on this screen, they have to find all three copies, and missing one leaves a button that can navigate or pop twice while the others cannot.

The duplication has two layers. All three actions share the question of whether the settings screen is current. Codes 8 and 9 share more than that: they are the same operation with a different destination id. So I want a private property, `isSettingsScreenCurrent`, that answers the question, and a private function, `navigateFromSettings`, that asks it and then navigates. Code 7 uses the property directly, because it pops and has no destination to open.

I considered one helper that takes a lambda and runs it on the controller when the guard passes. It would cover all three actions with one function, but every call site would gain a block just to say "navigate here", and the helper would have to spell out the controller type, which this listener has no other need for. I also considered having code 7 call `popSelfFromBackStack` on the fragment, since its name suggests a similar job. I would first have to check whether it applies the same guard, and the save action would then depend on behaviour defined elsewhere, so I leave it alone.

The null case needs care, because a null destination has to block movement just as a wrong one does. The present condition does this with an explicit null test before the comparison. In the property I use a safe call, `currentDestination?.id`, and compare the result with `R.id.dialPadSettingsFragment`. When the destination is null, the left side is null, and null never equals an integer id, so the answer is false without a separate test.

Take code 9 when the current destination is `R.id.dialPadSettingsFragment`. Today the null test passes, the ids match, and the controller navigates to `R.id.dialPadPreferencesFragment` with null arguments. With the shared guard, the property is true and `navigateFromSettings` makes the same call with the same id and null arguments. Now take a second tap that arrives when the current destination is already `R.id.dialPadPreferencesFragment`. The ids differ under the present condition, so nothing is pushed, and the property is false for the same reason, so nothing is pushed afterwards either.

The property must be a getter and not a stored value. The listener is built once with its action code and can be clicked many times, so a value captured at construction would describe the wrong moment. Reading the destination on each access keeps the check at click time, as now. The controller is still looked up once for the check and once more for the move, which is what each action does today, so I have no reason to cache it.

In the save action the order matters as well. `updateSaveButton(false)` runs before the destination is read, and it runs whether or not the pop follows. I keep it ahead of the check and outside the condition. Moving it inside would leave the save icon enabled when the guard fails, and that would be a change in behaviour. The comment about a repeated save tap also stays next to the pop, since it explains the consequence of the guard for that action in particular.

Nothing outside the class has to change. The fragment constructs this listener with itself and an action code, for example 5 for the reply edit icon and 6 for the block edit icon, and neither the constructor nor the codes are touched. Both new members are private. The explanation of the double tap moves to the navigation function, where it covers both destinations, and the summary at the top of the source gains a sentence about codes 7, 8 and 9.

A useful test would drive codes 7, 8 and 9 against a controller in three states: on the settings screen, on another screen, and with no current destination. Only the first state should produce a move, which is a pop for 7, `R.id.dialButtonFragment` for 8 and `R.id.dialPadPreferencesFragment` for 9. For code 7 the test should also confirm that the save button is disabled in all three states. Clicking one listener instance twice, with the destination changing in between, would pin down that the check is read afresh.

@@ -5,7 +5,8 @@
  * word-list editor for one call action; 0, 7, 8 and 9 handle back, save and navigation; 3 builds
  * the font style picker dialog. Any other code starts speech recognition, whose result goes to the
  * fragment's resultLauncher. The font picker keeps its current choice in one shared mutable
- * integer handed to all four option listeners and to the cancel listener.
+ * integer handed to all four option listeners and to the cancel listener. Codes 7, 8 and 9 pop or
+ * navigate only while the settings screen is still the current destination.
  */
 package app.ui.dialpad
 
@@ -32,6 +33,14 @@
     View.OnClickListener {
 
     /**
+     * Whether the dial pad settings screen is still the navigation controller's current
+     * destination. Read afresh on every access; a null destination counts as not current.
+     */
+    private val isSettingsScreenCurrent: Boolean
+        get() = NavigationHelper.findNavController(fragment).currentDestination?.id ==
+            R.id.dialPadSettingsFragment
+
+    /**
      * Codes are matched exactly; a code outside 0 to 14 falls to the speech-recognition branch
      * rather than doing nothing.
      */
@@ -107,16 +116,8 @@
                 )
             }
 
-            // Navigates only while this fragment is still the current destination, so a second
-            // quick tap after navigation has begun does not push the preferences screen twice; a
-            // null destination also blocks it.
             9 -> {
-                val currentDestination =
-                    NavigationHelper.findNavController(fragment).currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.dialPadSettingsFragment) {
-                    NavigationHelper.findNavController(fragment)
-                        .navigate(R.id.dialPadPreferencesFragment, null)
-                }
+                navigateFromSettings(R.id.dialPadPreferencesFragment)
             }
 
             7 -> {
@@ -132,22 +133,15 @@
                 // Disabling the save icon makes a later back press (action 0) leave without the
                 // save prompt.
                 fragment.updateSaveButton(false)
-                val currentDestination =
-                    NavigationHelper.findNavController(fragment).currentDestination
-                if (currentDestination != null && currentDestination.id == R.id.dialPadSettingsFragment) {
-                    // Guarded the same way as navigation, so a repeated save tap does not pop a
-                    // second screen off the stack.
+                // Guarded the same way as navigation, so a repeated save tap does not pop a
+                // second screen off the stack.
+                if (isSettingsScreenCurrent) {
                     NavigationHelper.findNavController(fragment).popBackStack()
                 }
             }
 
             8 -> {
-                val currentDestination =
-                    NavigationHelper.findNavController(fragment).currentDestination
-                // Same destination guard as action 9, here opening the dial button screen.
-                if (currentDestination != null && currentDestination.id == R.id.dialPadSettingsFragment) {
-                    NavigationHelper.findNavController(fragment).navigate(R.id.dialButtonFragment, null)
-                }
+                navigateFromSettings(R.id.dialButtonFragment)
             }
 
             3 -> {
@@ -415,4 +409,17 @@
             }
         }
     }
+
+    /**
+     * Opens the screen with the given destination id, but only while the settings screen is still
+     * the current destination, so a second quick tap after navigation has begun does not push the
+     * same screen twice.
+     *
+     * @param destinationId id of the navigation destination to open
+     */
+    private fun navigateFromSettings(destinationId: Int) {
+        if (isSettingsScreenCurrent) {
+            NavigationHelper.findNavController(fragment).navigate(destinationId, null)
+        }
+    }
 }
